Applying to suggested work groups can leave this screen out of step with what the user did. Two quick taps, on one row or on two rows, send two apply requests. Each result then removes whatever row sits at the last tapped position, so the wrong team can vanish while an applied one stays offered. Also, once the last suggestion is applied to, the create-group tip under the list stays visible, although the screen hides it when it opens with no suggestions.

Only one apply should run at a time. A success should remove exactly the team that was applied to. The footer should match the remaining list.

Today the apply button's listener records the clicked row's position in invitedPos, opens a progress dialog and sends the row's action through Http2Service with HANDLER_HTTP_APPLY. When the result arrives with apiStatus 0, handleHttpResult removes suggestionTeamList at invitedPos, provided the list has more elements than that index, and calls setDataChanged. The result carries no hint of which request it answers, so the only link between a click and its result is that single int. Every click overwrites it.

That breaks as soon as two applies overlap. Take a list [A, B, C, D]. The user taps A's button, and before the first response arrives taps D's. invitedPos is now 3 and two requests are out. The first result removes index 3, which is D, even though it answered A. The second result sees size 3, which is not greater than 3, so nothing is removed. The screen ends as [A, B, C], and A still shows its apply button although the user has applied to it. A double tap on one row is just as bad. invitedPos is 0 for both taps. If the server accepts both, the first result removes A and the second removes B, which the user never touched.

The showDialog(false) call probably puts up a modal progress dialog, which would block most second taps. A tap that lands before the dialog is on screen still gets through. Nothing in the listener itself refuses a second request, and I don't want the list's correctness to rest on how the dialog behaves.

The second gap is the footer. initFooter hides tv_create_title when baselist is null or empty and otherwise sets it to resultDomain.createTeamTip. That check runs once, when setUI builds the footer. handleHttpResult later shrinks the very list that baselist points to, but it never looks at the tip again. After the user applies to the last suggestion, the screen shows the search header, no rows and a tip that talks about suggestions. A screen opened with an empty list never shows that tip.

For the first problem I considered two approaches. One would allow overlapping requests and keep a queue of pending positions or items. That depends on results arriving in the order the requests were sent, and Http2Service gives no such promise as used here. The other allows one apply at a time. That fits the screen: the dialog already signals a blocking action, and a user applying to groups does it one by one. So I keep one pending item, applyingDomain, which holds the WorkspaceListItemDomain being applied to. A click while it is set does nothing. The click sets it, and handleHttpResult takes it and clears it whatever the outcome.

The result should remove that item, not a position. I remove it by identity in a small helper, removeAppliedTeam, that walks suggestionTeamList and compares with ==. I avoid remove(Object) because it calls equals, and I don't know whether WorkspaceListItemDomain overrides it. Two suggestions that compare equal by value should not be confused. With a single pending request the position would usually still be right. Identity also holds if the list has changed between click and result, for example if setUI runs again with another resultDomain. In that case the item is simply not found and nothing is removed.

invitedPos stays a field and is still set on click. It is package-visible, and another class in the package already fetches this activity through GoGoActivityManager, so I keep the name. Its comment has to change, because the result no longer removes by that index.

To stop a second tap and also show it, the bound button is disabled while its item is pending. The listener calls v.setEnabled(false) at once. Each bind sets holder.btn_apply.setEnabled(applyingDomain != domain), so a recycled view shows the right state and the pending row stays disabled if it scrolls away and back. Clearing applyingDomain only helps if the rows are redrawn. So the apply case calls setDataChanged once after both the success and the error branch, not only inside the success branch as now.

The transport error path needs the same care. When errCode is not 0, the code only calls MyViewTool.checkCentreError. If the failed request was an apply, applyingDomain would stay set and every apply button would be dead until the activity is reopened. So in that branch, when what is HANDLER_HTTP_APPLY and something is pending, I clear it and call setDataChanged. I check what because the base list class may send its own requests. This activity turns refresh off, but nothing here proves that no other request exists. DismissDialog and the super call stay after both branches as they are.

For the footer I keep a reference to tv_create_title next to footerView and headerView, and move its visibility rule into updateCreateTitle. initFooter calls it right after finding the view, which keeps the rule from before: hide when baselist is null or empty, otherwise set the text to createTeamTip. I do not add a setVisibility(View.VISIBLE) in the non-empty branch. The original relied on the layout's default visibility there, and the list can only shrink on this screen, so nothing ever needs to show the tip again once it is hidden. removeAppliedTeam calls updateCreateTitle after a removal. That works because baselist is the same list object as suggestionTeamList. cleanHeaderAndFooter clears the new reference along with footerView, so a rebuilt footer is never driven through a detached view. updateCreateTitle returns early if there is no footer.

The title row needs no new code. getViewCallBack gives the maybeJoinTip title to whatever sits at position 0, so after A is removed from [A, B, C, D], B takes the title on the next redraw. The refresh flag on MyWorkspaceActivity and the success and error toasts keep their current texts and order.

With the new code, the A-then-D case goes like this. The tap on D is ignored because A is pending, and D's button stays enabled. The first result removes A by identity, clears the pending item and redraws. The list is [B, C, D], B has the title, and every button works again. For a double tap on A, the second tap finds A already pending and its button disabled, so only one request goes out. For a list of [A] with a successful apply, the list becomes empty, updateCreateTitle hides tv_create_title, and only the search header and the create button remain. If the server answers with a non-zero apiStatus, the error toast shows, nothing is removed and A's button is enabled again.

A test should check that a second click while a request is pending sends no second request. It should check that a success removes the clicked item even if another item sits at the same index by then. It should cover a non-zero apiStatus and a non-zero errCode on HANDLER_HTTP_APPLY, and check that both leave the list unchanged and the buttons enabled. Finally, removing the last suggestion should hide the create-group tip, while a list that still has rows keeps it.

@@ -96,16 +96,17 @@
 			switch (what) {
 			case HANDLER_HTTP_APPLY:
 				HttpResultDomain applyResultDomain = (HttpResultDomain) data;
+				// The pending suggestion is taken and cleared first, so the apply buttons work
+				// again whatever the outcome.
+				WorkspaceListItemDomain appliedDomain = applyingDomain;
+				applyingDomain = null;
 				// An apiStatus of 0 counts as success. Any other value shows the server's info
 				// text as an error and leaves the list unchanged.
 				if (applyResultDomain.apiStatus == 0) {
-					// Removes the row the user applied to at invitedPos, once the list has more
-					// elements than that index. Because baselist is the same list object, the
-					// adapter sees the removal after setDataChanged.
-					if (resultDomain.suggestionTeamList != null && resultDomain.suggestionTeamList.size() > invitedPos) {
-						resultDomain.suggestionTeamList.remove(invitedPos);
-						setDataChanged();
-					}
+					// Removes the very item the user applied to, found by identity rather than
+					// by position. Because baselist is the same list object, the adapter sees
+					// the removal after setDataChanged below.
+					removeAppliedTeam(appliedDomain);
 					// If a MyWorkspaceActivity is still open, it is marked to reload its data so
 					// it shows the new application.
 					MyWorkspaceActivity activity = GoGoActivityManager.getActivityManager().getActivity(MyWorkspaceActivity.class);
@@ -116,9 +117,18 @@
 				} else {
 					showTostError("" + applyResultDomain.info);
 				}
+				// Redraws the rows so a removed one disappears and the pending button is enabled
+				// again.
+				setDataChanged();
 				break;
 			}
 		} else {
+			// A failed apply request frees the pending row too, so its button can be tapped
+			// again.
+			if (what == HANDLER_HTTP_APPLY && applyingDomain != null) {
+				applyingDomain = null;
+				setDataChanged();
+			}
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
 		// Closes the progress dialog opened by the apply click, on success and on error alike,
@@ -177,6 +187,12 @@
 	View footerView;
 
 	View headerView;
+
+	/**
+	 * The create-group tip inside footerView, kept so it can be hidden once the last suggestion is
+	 * removed.
+	 */
+	TextView tv_create_title;
 
 	@Override
 	public View getViewCallBack(final int position, View convertView, ViewGroup parent) {
@@ -257,15 +273,26 @@
 			holder.btn_apply.setVisibility(View.VISIBLE);
 			if (domain.action != null) {
 				holder.btn_apply.setText(domain.action.text);
+				// The row whose apply is in flight keeps its button disabled, also after the
+				// view is recycled and bound again.
+				holder.btn_apply.setEnabled(applyingDomain != domain);
 				// A new listener is set on each bind so it captures this row's position and
 				// domain, not those of the item the recycled view showed before.
 				holder.btn_apply.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Remembered for handleHttpResult, which removes this index when the apply
+						// Only one apply runs at a time, because the result does not say which
+						// row it belongs to. A second tap, on this row or another, is ignored
+						// until the first result arrives.
+						if (applyingDomain != null) {
+							return;
+						}
+						// Remembered for handleHttpResult, which removes this item when the apply
 						// succeeds.
+						applyingDomain = domain;
 						invitedPos = position;
+						v.setEnabled(false);
 						// Shows the dialog before the request. The HANDLER_HTTP_APPLY branch
 						// closes it again through DismissDialog.
 						showDialog(false);
@@ -303,14 +330,9 @@
 	private void initFooter() {
 		footerView = inflater.inflate(R.layout.footer_profile_search_workspace, null);
 		Button btn_create = (Button) footerView.findViewById(R.id.btn_create);
-		TextView tv_create_title = (TextView) footerView.findViewById(R.id.tv_create_title);
-		// When there are no suggestions, the create-group tip is hidden. This reads baselist, so
-		// setUI must assign it before calling initFooter.
-		if (baselist == null || baselist.size() == 0) {
-			tv_create_title.setVisibility(View.GONE);
-		} else {
-			tv_create_title.setText(resultDomain.createTeamTip);
-		}
+		tv_create_title = (TextView) footerView.findViewById(R.id.tv_create_title);
+		// The tip reads baselist, so setUI must assign it before calling initFooter.
+		updateCreateTitle();
 		btn_create.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -319,6 +341,22 @@
 			}
 		});
 		actualListView.addFooterView(footerView);
+	}
+
+	/**
+	 * Hides the create-group tip when no suggestion is left and shows resultDomain.createTeamTip
+	 * otherwise. Runs when the footer is built and again after each removal, so the tip disappears
+	 * once the user has applied to the last suggestion.
+	 */
+	private void updateCreateTitle() {
+		if (tv_create_title == null) {
+			return;
+		}
+		if (baselist == null || baselist.size() == 0) {
+			tv_create_title.setVisibility(View.GONE);
+		} else {
+			tv_create_title.setText(resultDomain.createTeamTip);
+		}
 	}
 
 	/**
@@ -329,6 +367,7 @@
 		if (footerView != null) {
 			actualListView.removeFooterView(footerView);
 			footerView = null;
+			tv_create_title = null;
 		}
 		if (headerView != null) {
 			actualListView.removeHeaderView(headerView);
@@ -337,9 +376,34 @@
 	}
 
 	/**
-	 * Overwritten by each apply click before its request is sent.
+	 * Position of the row last applied to, overwritten by each accepted apply click before its
+	 * request is sent. The result removes the row by applyingDomain, not by this index.
 	 */
 	int invitedPos = -4;
+
+	/**
+	 * The suggestion whose apply request is in flight, or null when none is. Set by the apply
+	 * click and cleared by handleHttpResult on success and on error alike.
+	 */
+	WorkspaceListItemDomain applyingDomain;
+
+	/**
+	 * Removes the suggestion that was applied to, found by identity, so that another item that
+	 * now sits at the clicked position is never removed instead. Does nothing if the item is no
+	 * longer in the list. Updates the create-group tip afterwards.
+	 */
+	private void removeAppliedTeam(WorkspaceListItemDomain appliedDomain) {
+		if (appliedDomain == null || resultDomain.suggestionTeamList == null) {
+			return;
+		}
+		for (int i = 0; i < resultDomain.suggestionTeamList.size(); i++) {
+			if (resultDomain.suggestionTeamList.get(i) == appliedDomain) {
+				resultDomain.suggestionTeamList.remove(i);
+				break;
+			}
+		}
+		updateCreateTitle();
+	}
 
 	@Override
 	protected void setUI() {
